Onboarding can only be walked forwards. Someone who spots a wrong answer on a later step cannot return through the view model to correct it. We want two ways back: one step at a time, or straight to a chosen earlier step. After a straight jump, the next advance should return the user to the step they left, while plain back steps carry on in the usual order. Later steps must not be reachable this way, and nothing moves back once the flow is past DISCLAIMERS. Callers need to know when a backward move was refused. Ordinary forward navigation stays as it is.

The only navigation in this class runs forwards. goToNextStep takes the ordinal of the current step, adds one, looks the result up in OnboardingStep.values() and writes the step it finds into the state. Nothing here does the reverse, so a screen that wants a back button would have to build a state copy itself and push it into the public stateFlow. That puts the rules about step order in the wrong place, because the class comment already says that order is decided here.

The need is twofold. A back button wants the step directly before the current one. Somebody on DISCLAIMERS who notices a wrong answer several steps earlier wants to go straight there, fix it and come back. With single back steps alone, that person presses back several times and then Next just as often, through screens they have already completed. So I want a single step back, a jump to an earlier step, and a sensible meaning for Next after a jump.

The single step back is the mirror of the forward lookup: the current ordinal minus one. The difference is at the ends. At ordinal 0 there is nothing earlier, and indexing with minus one would throw, so I check the ordinal before touching the array. I return a boolean from the method, because a screen handling a system back press has to know whether the press was consumed or whether it should leave onboarding instead.

For the jump I accept only targets whose ordinal is lower than the current one. Allowing later targets looks convenient, but the class comment says onNextClicked decides between validating the API key and advancing, and a free forward jump from PROVIDER would walk around that decision. Asking for the current step is refused too: nothing would change on screen, yet a pending return to the same step would be recorded for no purpose. Both refusals give false and leave the state alone.

The return trip needs one piece of memory: the step the jump left. I keep it as a private nullable field beside hasUserEdited. Putting it in OnboardingState would make it observable, but it would also widen a class that other code probably constructs and copies, and no screen needs to draw it. A plain field matches how hasUserEdited is already held.

goToNextStep is the right place to honour that memory, rather than onNextClicked. onNextClicked ends in goToNextStep, and an accepted key also leads to an advance when goNext is set. If the return lived only in onNextClicked, a user who jumped to PROVIDER and changed the key would be advanced in plain order after the check, while the same jump to any other step would return properly. With the logic in goToNextStep, every advance that goes through it behaves alike.

Take DISCLAIMERS at ordinal 6 as an example, with a user who needs to fix something at ordinal 2. Today there is no call for the move at all, and if a caller writes step 2 into the flow itself, goToNextStep computes 2 + 1 and shows ordinal 3, so getting back takes four advances. With the new behaviour the jump stores the step at ordinal 6 and shows ordinal 2. The first advance finds the stored step, sees that 6 is greater than 2, and shows ordinal 6 again.

For plain back the values are simpler. From ordinal 3 the method shows ordinal 2 and returns true, and the following advance computes 3 as it always has. From ordinal 0 it returns false and writes nothing. A user who never goes back has no stored step, so goToNextStep falls through to the same lookup as before, including the early return when that lookup yields null.

The case I think hardest about is a jump followed by another jump. Suppose the user goes from DISCLAIMERS to PROVIDER, changes the key, and then jumps to an even earlier step without pressing Next. If I kept the first origin, the next advance would land on DISCLAIMERS and the changed key would never be checked. So each jump overwrites the stored step with the one being left. The advance then leads to PROVIDER, and from there the normal order applies. A stack of origins could preserve both, but it is more machinery than this flow deserves.

Mixing the two moves raises the same question. After a jump, a plain back step might mean undoing the jump, but that would be a forward move out of a step whose input may be half edited. I let plain back drop the stored step instead and go to the preceding ordinal. From there the user walks forwards in order, so every screen after that point is passed again in the usual way. It is the slower path, but it is predictable.

DISCLAIMERS also limits the backward side. goToNextStep refuses to advance from it, so if any constants are declared after it, some other code must put the user there, probably at the end of onboarding. Moving back from such a step could interfere with that work, and a stored origin beyond DISCLAIMERS would let an advance leap over the point where forward navigation stops. I therefore refuse backward moves from any ordinal above that of DISCLAIMERS, while DISCLAIMERS itself may be left backwards.

Because stateFlow is public, other code can change the step behind this class, and ViewModelActionDispatcher does take hold of it. The stored step could then be stale by the time an advance happens. I clear it as soon as goToNextStep reads it and use it only if its ordinal is greater than the current one, so a stale value cannot send an advance backwards. One thing still has to be checked: a key check running in the background probably asks for the advance when it finishes, and it could do so after the user has already moved back from PROVIDER.

Three paths now write nothing but the step, so the long copy call with the mask 1073741822 belongs in one small private helper. That mask leaves every slot except the first at its current value, which means answers, key and disclaimer flags survive a move in either direction. The comments need care as well: the class comment speaks only of forward order, and the remarks about advancing in onNextClicked and validateApiKey should mention that an advance may be a return.

A test should pin down the sequences rather than the individual methods: back from the first step gives false and an unchanged state; jump then advance returns to the origin; a second advance continues in order; jump, back, advance moves just one ordinal on from where the back step landed; two jumps return to the step the second one left. Jumps to the current step or a later one should give false, and so should either backward move from beyond DISCLAIMERS if such a constant exists. A plain forward walk ending at DISCLAIMERS guards the present behaviour.

@@ -4,7 +4,9 @@
  * action. The setters mark hasUserEdited, and onNextClicked decides between validating the API key
  * and advancing. validateApiKey either settles the key at once or hands Gemini keys to a
  * background block. Step order follows the OnboardingStep declaration order, and forward
- * navigation stops at DISCLAIMERS.
+ * navigation stops at DISCLAIMERS. Backward navigation goes one step at a time through
+ * goToPreviousStep or straight to an earlier step through goToStep; after such a jump the next
+ * advance returns to the step the jump left.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * validation leave it untouched.
      */
     public boolean hasUserEdited;
+    /**
+     * The step the last goToStep jump left, or null when no return is pending. The next advance
+     * goes back to it; goToPreviousStep drops it.
+     */
+    private OnboardingStep returnStep;
     public final AppContainer repository;
     public final m86 stateFlow;
     public final ReadOnlyStateView uiState;
@@ -89,6 +96,16 @@
         if (((OnboardingState) stateFlow.getValue()).step == OnboardingStep.DISCLAIMERS) {
             return;
         }
+        // After a jump made by goToStep, the first advance returns to the step the jump left. The
+        // return is used up here, and it is ignored if the flow has already reached that step by
+        // another way.
+        OnboardingStep origin = returnStep;
+        returnStep = null;
+        if (origin != null
+                && origin.ordinal() > ((OnboardingState) stateFlow.getValue()).step.ordinal()) {
+            moveToStep(origin);
+            return;
+        }
         OnboardingStep[] steps = OnboardingStep.values();
         int nextIndex = ((OnboardingState) stateFlow.getValue()).step.ordinal() + 1;
         // Past the last constant the lookup yields null and the state stays as is. For example,
@@ -97,8 +114,51 @@
         if (nextStep == null) {
             return;
         }
-        stateFlow.k(null,
-                OnboardingState.copy$default((OnboardingState) stateFlow.getValue(), nextStep, null, null, 0, 0.0,
+        moveToStep(nextStep);
+    }
+
+    /**
+     * Moves one step back in declaration order. Returns false and leaves the state alone when there
+     * is no earlier step or the flow is past DISCLAIMERS, so that the caller can handle the back
+     * press itself.
+     */
+    public final boolean goToPreviousStep() {
+        OnboardingStep current = ((OnboardingState) stateFlow.getValue()).step;
+        if (!canMoveBackFrom(current)) {
+            return false;
+        }
+        // A plain back step drops a pending return, so the next advance continues in order.
+        returnStep = null;
+        moveToStep(OnboardingStep.values()[current.ordinal() - 1]);
+        return true;
+    }
+
+    /**
+     * Jumps to an earlier step so that one answer can be corrected; the next advance then returns to
+     * the step left here. Returns false and leaves the state alone when target is the current step or
+     * a later one, or when the flow is past DISCLAIMERS.
+     */
+    public final boolean goToStep(OnboardingStep target) {
+        OnboardingStep current = ((OnboardingState) stateFlow.getValue()).step;
+        // Later steps are only reached by advancing, so a jump cannot skip the API key check.
+        if (!canMoveBackFrom(current) || target.ordinal() >= current.ordinal()) {
+            return false;
+        }
+        // A second jump replaces the first origin, because the step left now may be half edited and
+        // has to be passed again.
+        returnStep = current;
+        moveToStep(target);
+        return true;
+    }
+
+    private static boolean canMoveBackFrom(OnboardingStep step) {
+        return step.ordinal() > 0 && step.ordinal() <= OnboardingStep.DISCLAIMERS.ordinal();
+    }
+
+    private void moveToStep(OnboardingStep step) {
+        // Only the step slot is replaced; every answer given so far is kept.
+        stateFlow.k(null,
+                OnboardingState.copy$default((OnboardingState) stateFlow.getValue(), step, null, null, 0, 0.0,
                 null, null, null, null, null, null, null, 0.0, 0.0, false, false, false, false, null, null, null, null,
                 false, null, null, null, null, null, null, 1073741822));
     }
@@ -140,12 +200,13 @@
             return;
         }
         // Every other case, including steps other than PROVIDER and providers that need no key,
-        // advances directly.
+        // advances directly. After a goToStep jump that advance is the return to the step left.
         goToNextStep();
     }
 
     /**
-     * goNext asks for an advance once the key is accepted. The method does nothing outside the
+     * goNext asks for an advance once the key is accepted. When the PROVIDER step was opened by
+     * goToStep, that advance returns to the step the jump left. The method does nothing outside the
      * PROVIDER step.
      */
     public final void validateApiKey(boolean goNext) {
